The cloud-phone message channel checks tokens with a stale game id. The channel is registered once, with the handler from the first `sdkInit` call, and that handler keeps the gid it was built with. If a game first calls `sdkInit` with an empty gid and retries with a correct one, every later token check still sends the empty gid. The same happens when a later call passes a different gid.

Token checks from the channel should always use the gid of the most recent `sdkInit` call. The type 1 and type 2 handling should otherwise behave exactly as it does today.

Each `sdkInit` call builds a new anonymous `NzMsgTransSdk.NzMsgTransInterface` and assigns it to `mMsgHandler`. Only the first call, while `sdkIns` is still null, passes that handler to `sdkIns.init`. The method's own doc comment already admits this: later calls change `mMsgHandler` without re-registering it. The handler uses the method parameter `gid` directly in both `Kalle.get` chains, so that value is frozen into the handler the channel actually holds. Whatever gid a later `sdkInit` receives never reaches the verify request.

This is not a theoretical corner. The empty-gid check comes after the channel is created, so a call like `sdkInit(activity, true, "", listener)` still opens the channel with a handler that has captured "". It then fails with 600. A second call, `sdkInit(activity, true, "1001", listener)`, skips channel creation because `sdkIns` is no longer null. Init succeeds with code 1 and the `gid` field becomes "1001". Yet a type 1 message from the cloud side still produces a verify request with gid empty. The same applies when a game calls init with "1001" and later with "2002": the channel keeps checking tokens against "1001". Callers in the program call `sdkInit` with a fixed gid today, and for them nothing changes. Any game that retries init with a different gid is affected.

The cause is that the registered handler reads a captured local rather than shared state. I fix it with a private volatile field, `channelGid`. `sdkInit` writes it right after `mainActivity`, at the same point where the handler previously captured the argument. The verify request then reads the field when it is sent. Writing it before the empty-gid check and before the channel-failure return keeps the old timing. Previously, even a call that returned early had built a handler around its gid, and now that gid is simply stored. `volatile` matters because `onReceiveMsg` is probably invoked on a thread owned by the message library rather than the one that called `sdkInit`.

I considered reusing the public `gid` field instead, since the login-time runnable already reads that field at each tick. But `gid` is only written when the init reply has code 1. Before a successful init it still holds "-1", whereas the current handler sends whatever the caller passed even when init later fails. Reading `gid` would change what the channel sends in that window. A separate field keeps the request's value equal to the latest argument, which is exactly today's behaviour for a single call.

I also considered re-registering the handler on each call by calling `sdkIns.init` again. That would change the channel's lifecycle. The comment above the `sdkIns == null` block says the channel is created once for the life of the singleton, and a second `init` on a live connection is not something this code has ever done. Leaving registration alone and making the handler read current state is the smaller and safer move.

The two message branches are nearly identical: the same URL, the same three parameters, the same success and failure handling. The only difference is that type 2 fires the logout notifier after a successful check. Touching the gid in both copies would keep that duplication and invite them to drift. I therefore move the request into one private method, `verifyCloudToken(CloudGameMsg, boolean notifyLogout)`, and `onReceiveMsg` just dispatches type 1 with false and type 2 with true. Other types are still ignored, so the comment above the handler stays accurate.

Inside the new method the success path keeps the same behaviour and order as both branches today:
- it stores the body in `cloudPhoneData`;
- it parses it as `LoginCallXhBean`;
- it sends only the code back;
- when `notifyLogout` is set and a notifier is registered, it calls `onSuccess`.

The failure path parses the error body as `LoginCallBean` and sends its msg. I write `cloudPhoneData` and `logoutNotifier` directly instead of going through `getInstance()`. The method runs on the singleton, so these are the same fields, and `getLogoutNotifier()` just returns that field.

Sending a message always takes the same four steps: build an `NzMsgObj`, set the text, stamp `System.currentTimeMillis()`, and call `sdkIns.sendMsg`. That sequence appears in both branches and again for the code 101 announcement. I add a small private `sendChannelMsg(String)` and use it in all three places, so the announcement shrinks to building the `LoginTimeInfo` and handing its JSON over. The message content and timestamp behaviour are unchanged. `setMsg` already receives `getCode()` and `getMsg()` directly in the current branches, and the code is parsed with `Integer.parseInt` elsewhere, so both are strings and the helper's parameter type fits.

`mMsgHandler` stays public and is still reassigned on each call. I leave that as is because outside code may read the field. The new handler, like the old ones, is harmless when unregistered. The registered one now behaves correctly because it no longer depends on the closure.

The `sdkInit` doc comment has to change. The sentence saying the new handler captures this call's gid becomes false. It should instead say that each call stores its gid for the channel, so token checks follow the latest call even though only the first handler is registered.

A few edge cases remain:
- A message that arrives before any `sdkInit` cannot happen, because the handler only exists once `sdkInit` has run and the field is assigned at its top.
- If a verify request is in flight while a new `sdkInit` runs, that request already carries the old gid, since Kalle builds the parameters when `verifyCloudToken` is called. That matches a natural reading of "latest at the time of the message".
- A reply to a type 2 message that fails still does not fire the notifier, as before.
- A null notifier is still skipped.

For tests, the existing base resets the singleton through the `sdkLogic` field, so each test gets a fresh `channelGid` of "-1". The key case calls `sdkInit` with "" and then with "1001", takes the handler that was actually passed to `sdkIns.init`, delivers a type 1 message, and asserts that the verify request carries gid 1001; today it carries an empty value. A second case uses "1001" then "2002" and expects 2002. Further cases should pin down the following:
- type 2 with a successful reply calls the registered `LogoutNotifier` once;
- type 1 never calls it;
- a failed reply sends the error body's msg over the channel;
- a successful reply sends the code and fills `cloudPhoneData`;
- the 101 announcement still goes out once, right after the channel starts.

@@ -103,6 +103,11 @@
      * non-empty value makes sdkLogin take the cloud branch instead of showing the login screens.
      */
     public String cloudPhoneData = "";
+    /**
+     * The gid used when the message channel verifies cloud-phone tokens. Every sdkInit call writes
+     * it, and the registered handler reads it for each request, so checks follow the latest call.
+     */
+    private volatile String channelGid = "-1";
     private LogoutNotifier logoutNotifier = null;
     private RegisterNotifier registerNotifier = null;
     public NzMsgTransSdk.NzMsgTransInterface mMsgHandler;
@@ -131,13 +136,15 @@
     }
     /**
      * Must be called with an Activity, because it is stored in mainActivity for the exit dialog
-     * and passed to downloadApk. A new handler is built on every call and captures this call's
-     * gid. However, sdkIns.init only receives it the first time, while sdkIns is still null, so
-     * later calls change mMsgHandler without re-registering it.
+     * and passed to downloadApk. A new handler is built on every call, but sdkIns.init only
+     * receives it the first time, while sdkIns is still null, so later calls change mMsgHandler
+     * without re-registering it. Every call stores its gid for the channel, and the registered
+     * handler reads that stored value, so token checks always use the gid of the latest call.
      */
     public void sdkInit(Activity context, boolean isDebug, String gid, SdkCallbackListener<String> listener) {
         this.isDebug = isDebug;
         mainActivity = context;
+        channelGid = gid;
         // Each incoming message is parsed as CloudGameMsg JSON. Type 1 verifies the token and
         // sends the verdict back. Type 2 does the same and also fires the logout notifier on
         // success. Every other type is ignored.
@@ -151,65 +158,9 @@
                 // 云手机消息类型：1 校验登录，2 校验登录并通知登出
                 CloudGameMsg cloudGameMsg = GsonUtils.fromJson(msgObj.getMsg(), CloudGameMsg.class);
                 if (cloudGameMsg.getType() == 1) {
-                    Kalle.get("https://m.cloudverify.example/YsjApi/verifyToken.html")
-                            .param("userid", cloudGameMsg.getUserId())
-                            .param("token", cloudGameMsg.getuToken())
-                            .param("gid", gid)
-                            .perform(new SimpleCallback<String>() {
-                                @Override
-                                public void onResponse(SimpleResponse<String, String> response) {
-                                    if (response.isSucceed()) {
-                                        // Storing the body here is what switches the next sdkLogin
-                                        // call into its cloud-phone branch.
-                                        GameSdkLogic.getInstance().cloudPhoneData = response.succeed();
-                                        LoginCallXhBean loginCallXhBean = GsonUtils.fromJson(response.succeed(), LoginCallXhBean.class);
-                                        NzMsgObj nzMsgObj = new NzMsgObj();
-                                        // Only the code field of the verify reply is sent back
-                                        // over the channel. On failure the msg field of the error
-                                        // body is sent instead.
-                                        nzMsgObj.setMsg(loginCallXhBean.getCode());
-                                        nzMsgObj.setTs(System.currentTimeMillis());
-                                        sdkIns.sendMsg(nzMsgObj);
-                                    } else {
-                                        LoginCallBean loginCallBean = GsonUtils.fromJson(response.failed(), LoginCallBean.class);
-                                        NzMsgObj nzMsgObj = new NzMsgObj();
-                                        nzMsgObj.setMsg(loginCallBean.getMsg());
-                                        nzMsgObj.setTs(System.currentTimeMillis());
-                                        sdkIns.sendMsg(nzMsgObj);
-                                    }
-                                }
-                            });
+                    verifyCloudToken(cloudGameMsg, false);
                 } else if (cloudGameMsg.getType() == 2) {
-                    // Sends the same verify request as type 1. The only difference is the logout
-                    // notification below.
-                    Kalle.get("https://m.cloudverify.example/YsjApi/verifyToken.html")
-                            .param("userid", cloudGameMsg.getUserId())
-                            .param("token", cloudGameMsg.getuToken())
-                            .param("gid", gid)
-                            .perform(new SimpleCallback<String>() {
-                                @Override
-                                public void onResponse(SimpleResponse<String, String> response) {
-                                    if (response.isSucceed()) {
-                                        GameSdkLogic.getInstance().cloudPhoneData = response.succeed();
-                                        LoginCallXhBean loginCallXhBean = GsonUtils.fromJson(response.succeed(), LoginCallXhBean.class);
-                                        NzMsgObj nzMsgObj = new NzMsgObj();
-                                        nzMsgObj.setMsg(loginCallXhBean.getCode());
-                                        nzMsgObj.setTs(System.currentTimeMillis());
-                                        sdkIns.sendMsg(nzMsgObj);
-                                        // The notifier is optional; if no game has registered one
-                                        // through setLogOutNotifier, the logout step is skipped.
-                                        if (GameSdkLogic.getInstance().getLogoutNotifier() != null) {
-                                            GameSdkLogic.getInstance().getLogoutNotifier().onSuccess();
-                                        }
-                                    } else {
-                                        LoginCallBean loginCallBean = GsonUtils.fromJson(response.failed(), LoginCallBean.class);
-                                        NzMsgObj nzMsgObj = new NzMsgObj();
-                                        nzMsgObj.setMsg(loginCallBean.getMsg());
-                                        nzMsgObj.setTs(System.currentTimeMillis());
-                                        sdkIns.sendMsg(nzMsgObj);
-                                    }
-                                }
-                            });
+                    verifyCloudToken(cloudGameMsg, true);
                 }
             }
         };
@@ -227,12 +178,9 @@
             }
             // Announces the connection by sending a LoginTimeInfo JSON with code 101 right after a
             // successful init.
-            NzMsgObj nzMsgObj = new NzMsgObj();
             LoginTimeInfo loginTimeInfo = new LoginTimeInfo();
             loginTimeInfo.setCode(101);
-            nzMsgObj.setMsg(GsonUtils.toJson(loginTimeInfo));
-            nzMsgObj.setTs(System.currentTimeMillis());
-            sdkIns.sendMsg(nzMsgObj);
+            sendChannelMsg(GsonUtils.toJson(loginTimeInfo));
         }
         // Clears the cached login once per app upgrade. For example, on first run the stored value
         // is -1 and the current code is 5, so the cache key is removed and 5 is stored. Later runs
@@ -337,6 +285,47 @@
                 });
     }
     /**
+     * Checks a cloud-phone token against the verify API with the gid of the latest sdkInit call
+     * and sends the verdict back over the channel. Only the code field of a successful reply is
+     * sent back; on failure the msg field of the error body is sent instead. With notifyLogout
+     * set, a successful check also fires the logout notifier when one is registered.
+     */
+    private void verifyCloudToken(CloudGameMsg cloudGameMsg, final boolean notifyLogout) {
+        Kalle.get("https://m.cloudverify.example/YsjApi/verifyToken.html")
+                .param("userid", cloudGameMsg.getUserId())
+                .param("token", cloudGameMsg.getuToken())
+                .param("gid", channelGid)
+                .perform(new SimpleCallback<String>() {
+                    @Override
+                    public void onResponse(SimpleResponse<String, String> response) {
+                        if (response.isSucceed()) {
+                            // Storing the body here is what switches the next sdkLogin call into
+                            // its cloud-phone branch.
+                            cloudPhoneData = response.succeed();
+                            LoginCallXhBean loginCallXhBean = GsonUtils.fromJson(response.succeed(), LoginCallXhBean.class);
+                            sendChannelMsg(loginCallXhBean.getCode());
+                            // The notifier is optional; if no game has registered one through
+                            // setLogOutNotifier, the logout step is skipped.
+                            if (notifyLogout && logoutNotifier != null) {
+                                logoutNotifier.onSuccess();
+                            }
+                        } else {
+                            LoginCallBean loginCallBean = GsonUtils.fromJson(response.failed(), LoginCallBean.class);
+                            sendChannelMsg(loginCallBean.getMsg());
+                        }
+                    }
+                });
+    }
+    /**
+     * Wraps the text in an NzMsgObj stamped with the current time and sends it over the channel.
+     */
+    private void sendChannelMsg(String msg) {
+        NzMsgObj nzMsgObj = new NzMsgObj();
+        nzMsgObj.setMsg(msg);
+        nzMsgObj.setTs(System.currentTimeMillis());
+        sdkIns.sendMsg(nzMsgObj);
+    }
+    /**
      * The stored uid and token are cleared before the init check, so even a call rejected with
      * 5001 leaves the user without them.
      */
